`findWord` sometimes returns a separator that lies inside a nested region. A closer always ends the earliest region still open, not the innermost one. For "%{b:@{c}:d}:e" and ':' it returns 8, which is inside "%{...}", instead of 11. This breaks callers that split tag content at the first top-level ':'.

The scanner also compares closers and the searched word one character at a time, so a word or closer longer than one character never matches.

Wanted: a closer ends only the region it belongs to, and words and closers of any length match as whole tokens. Results for today's single-character inputs without this nesting should stay the same.

`findWord` walks the string and keeps `openedAreas`, the list of regions entered so far, in order. At each index it iterates over that list from the front and takes the first open area whose `end` equals the current character. It then removes that area and everything after it. Every registered area closes with "}", so the first open area always matches. Any "}" therefore empties the whole list, even when it only ends the innermost region.

With "%{b:@{c}:d}:e" and ':', the "%{" opens at 0 and the "@{" opens at 4. The '}' at 7 matches "%{" first and clears both. The ':' at 8 then sees an empty list and is returned as 8. The correct answer is 11, because the ':' at 8 still sits inside "%{...}". LogicControl calls `findWord(s, ":")` to find its separator, so any tag whose branch contains a nested resource or EL tag followed by a ':' gets cut in the wrong place.

The cause is the direction of the search. A closer belongs to the most recently opened region it can close, not the oldest one. I will walk `openedAreas` from the back and take the last area whose closer starts at the current index. I then remove that area and everything opened after it. If the innermost area does not match but an outer one does, the outer one and everything inside it are still dropped, as today. That keeps the current tolerance for badly nested input.

Walking by index also removes a quiet wrinkle. The present code calls `openedAreas.indexOf(openedArea)` to find the position. Areas are shared static instances, so if the same area is open twice that lookup yields the first occurrence. With an index loop the position is simply the loop variable.

The second weakness is that the scanner only compares single characters. `findWord` compares `charToString(carr[i])` with `word`, so a word like "::" never matches inside the loop. It is found only through the end-of-string fallback, and then only when some region is still open.

`findEnd` has the same limitation for closers, and its own comment admits it. `findArea` then builds the full text with `endIdx + 1`. `AreaInfo` meanwhile strips `area.end.length()` characters when computing `content`, so the class already expects closers of any length.

Every area registered in the constructor closes with "}" today. So the closer part matters for the next area someone registers, while the word part is reachable by callers right now. Both come from the same mistake, comparing a token with one character. I fix them together.

I match tokens with `string.startsWith(token, i)` from the standard library, for the word in `findWord` and for closers in both methods. For a one-character token this is exactly the old character comparison. I guard both with a length check. An empty closer would otherwise match at every index. An empty word would start returning positions, where today it never matches in the loop and only reaches the fallback.

Once a closer of length n is matched at i, the scan must resume after it. Otherwise its own trailing characters could be read again as a closer or as the word. In `findEnd` I add `end.length() - 1` to i after adjusting the depth. The return happens before that, so the returned index is where the closer begins, the same meaning `endIdx` has today for "}". `findArea` then takes the substring up to `endIdx + area.end.length()`. For "}" that equals the old `endIdx + 1`, so EL, ResourceAccess and LogicControl get the same `AreaInfo` values as before.

In `findWord` the order of the steps needs care. The word check runs at the closer's own index, as today. So if a caller searches for the closer character itself, a "}" that empties the list is still returned. The skip past the rest of a multi-character closer comes after the word check but before the end-of-string fallback. The skip never moves i beyond the last index, because the closer lies wholly inside the string. So `i + 1 == carr.length` still fires when the string ends in a closer while regions remain open.

The fallback itself, a plain `indexOf` from `lastCloseIndex`, is left alone. `lastCloseIndex` is still set to the index of each closer that ends a region. It is now set once per match rather than once per removed element, but the value is the same. Opener detection is unchanged in both methods, including the rule that an opener is recognised only when a character follows it.

Under the new lines, "%{b:@{c}:d}:e" with ':' behaves as follows. The '}' at 7 closes only "@{", leaving "%{" open. The ':' at 8 is skipped, and the '}' at 10 empties the list. The ':' at 11 is returned. "@{string:x}:y" still gives 11. In `findEnd`, "%{a@{b}c}" still returns 8: the '}' at 6 drops the depth from 2 to 1 and the '}' at 8 meets the recorded depth. A word such as "::" in "a%{x::y}::b" now returns 8, because "::" is found at index 8 once the region closes at 7. The present code returns -1 there: the list is empty by the last character, so the fallback never runs.

The comments need mending as well. The `findArea` doc says the result spans to `endIdx` inclusive because `findEnd` returns the closing character itself. It will say that `endIdx` is where the closer begins and the span runs through its last character. The `findEnd` comment about one-character closers becomes false and is rewritten. The `findWord` comment describing removal of the earliest open area is replaced with the innermost rule and the new example. I also note on `AreaInfo.endIdx` what the index means, and give `findEnd` a return description. `charToString` stays even if nothing uses it any more.

Tests should pin the nested case "%{b:@{c}:d}:e" to 11 and keep "@{string:x}:y" at 11. They should check that a top-level ':' before any region, as in "a:%{b}", still gives 1. An unclosed "%{a:b" should still fall back to 3. A multi-character word should be found at top level and skipped inside regions. `findArea` on "%{a@{b}c}" should still yield endIdx 8, areaFull "%{a@{b}c}" and content "a@{b}c".

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * Returns null when the opener is absent or never closed; the result spans startIdx to endIdx
-	 * inclusive, because findEnd returns the index of the closing character itself.
+	 * Returns null when the opener is absent or never closed; the result spans startIdx up to and
+	 * including the last character of the closer, because findEnd returns the index at which the
+	 * closer begins. For a one-character closer such as "}" that is endIdx inclusive.
 	 */
 	public AreaInfo findArea(String string, Area area) {
 		int startIdx = string.indexOf(area.start);
@@ -31,7 +32,7 @@
 			endIdx = findEnd(string, area);
 			if (-1 != endIdx) {
 				info = new AreaInfo(area, startIdx, endIdx, string.substring(
-						startIdx, endIdx + 1));
+						startIdx, endIdx + area.end.length()));
 			}
 		}
 		return info;
@@ -43,6 +44,8 @@
 
 	/**
 	 * @描述(details) 获取匹配
+	 * @return the index at which the closer matching the first opener equal to start begins, or
+	 *         -1 when there is none; closers of any length are recognised
 	 */
 	public int findEnd(String string, String start, String end) {
 		// Each opener of an area sharing this closer raises currDepth, and depth records the level
@@ -70,14 +73,15 @@
 				}
 
 			}
-			// end is compared with a single character, so only one-character closers can ever
-			// match.
-			if (this.charToString(carr[i]).equals(end)) {
+			// end is matched as a whole token starting at i, so closers longer than one character
+			// are recognised too; after a closer the scan resumes behind its last character.
+			if (end.length() > 0 && string.startsWith(end, i)) {
 				if (currDepth == depth) {
 					return i;
 				} else if (currDepth > 0) {
 					currDepth--;
 				}
+				i += end.length() - 1;
 			}
 
 		}
@@ -86,9 +90,13 @@
 	}
 
 	public int findWord(String string, String word) {
-		// openedAreas keeps the regions entered so far, in order; a closer removes the earliest
-		// open area it matches together with every area opened after it. For "@{string:x}:y" and
-		// ':' the inner ':' is skipped and 11 is returned.
+		// openedAreas keeps the regions entered so far, in order; a closer belongs to the most
+		// recently opened area it matches, and that area is removed together with every area
+		// opened after it, so an inner closer never ends an outer region. For "@{string:x}:y" and
+		// ':' the inner ':' is skipped and 11 is returned; for "%{b:@{c}:d}:e" the '}' at 7 only
+		// closes "@{", the ':' at 8 is skipped and 11 is returned. word and the closers are
+		// matched as whole tokens starting at the current index, so they may be longer than one
+		// character.
 		List<Area> openedAreas = new ArrayList<AreaSearcher.Area>();
 		char[] carr = string.toCharArray();
 		int lastCloseIndex = 0;
@@ -104,20 +112,29 @@
 				}
 			}
 
-			String currString = this.charToString(carr[i]);
-			for (Area openedArea : openedAreas) {
-				if (currString.equals(openedArea.end)) {
-					int posi = openedAreas.indexOf(openedArea);
-					while (openedAreas.size() > posi) {
-						openedAreas.remove(posi);
-						lastCloseIndex = i;
+			// Look for the innermost open area whose closer starts here.
+			int closedLength = 0;
+			for (int k = openedAreas.size() - 1; k >= 0; k--) {
+				Area openedArea = openedAreas.get(k);
+				if (openedArea.end.length() > 0
+						&& string.startsWith(openedArea.end, i)) {
+					while (openedAreas.size() > k) {
+						openedAreas.remove(k);
 					}
+					lastCloseIndex = i;
+					closedLength = openedArea.end.length();
 					break;
 				}
 			}
 
-			if (openedAreas.isEmpty() && currString.equals(word)) {
+			if (openedAreas.isEmpty() && word.length() > 0
+					&& string.startsWith(word, i)) {
 				return i;
+			}
+
+			// Skip the remaining characters of a closer that has just been matched.
+			if (closedLength > 1) {
+				i += closedLength - 1;
 			}
 
 			// If regions are still open at the last character, this falls back to a plain search
@@ -162,6 +179,7 @@
 	static class AreaInfo {
 		Area area;
 		int startIdx;
+		/** Index at which the closer begins; the closer runs area.end.length() characters. */
 		int endIdx;
 		String areaFull;
 		String content;
